The highlight on the top menu lives only on whichever row view was tapped, not on the menu entry itself. When the list scrolls and that view is reused for another entry, the highlight moves to the wrong entry. When the tapped entry is redrawn, its highlight is lost. Nothing outside the adapter can ask which entry is highlighted, or highlight one without a tap, for example to restore the previous choice. The adapter should remember the highlighted entry across scrolling and redraws. It should let callers read that choice and set it. Clearing the highlights should also clear the remembered choice.

Today the selected state exists only as the visibility of `selectedOverlay` on individual holders. A tap calls `hideSelectedOverlays()`, which sets the overlay to GONE on every holder in `holders`, then makes the tapped holder's overlay VISIBLE. `onBindViewHolder` sets the image, title, description icon and listeners, but it never touches `selectedOverlay`. A holder therefore keeps whatever overlay state it last had, no matter which entry it is rebound to.

The result is wrong with recycling. Say there are ten entries, four fit on screen, and the user taps entry 1. Its holder shows the overlay. The user scrolls right, and that holder is recycled to show entry 6. Nothing resets the overlay, so entry 6 now looks selected. When the user scrolls back, entry 1 is bound into some other holder whose overlay is GONE, so the real selection looks unselected. The reverse also happens: any `notifyItemChanged` or data refresh can drop the highlight from the tapped entry.

The cause is that selection is stored per view rather than per position. I want the adapter to hold a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will derive the overlay from it, VISIBLE when `position == selectedPosition` and GONE otherwise. The tap handler already has `position` in scope, so it sets the field right after the existing `hideSelectedOverlays()` call and before showing the tapped overlay and calling the listener. With that in place, the ten-entry example changes. Entry 6 is bound with 6 != 1, so its overlay is GONE. Scrolling back binds entry 1 with 1 == 1, so its overlay is VISIBLE, whichever holder it lands in.

`hideSelectedOverlays()` is public and is also called from the home adapter, probably to clear the top-row highlight when something else gets chosen. If it only hid the overlays on the views, the next bind of the old position would bring the highlight back from the remembered field. So it also resets `selectedPosition` to `NO_POSITION`. Clearing the views and the remembered choice together keeps the public meaning of that method: after the call, nothing is highlighted, now or after scrolling. The tap path calls it first and assigns the field afterwards, so the order there stays correct.

For the feature itself I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter clears the current highlight through `hideSelectedOverlays()`. It stores the new position only when it lies within `0` to `menuItems.size() - 1`, and then calls `notifyItemChanged(position)` so the bind applies the overlay. An out-of-range value, including `NO_POSITION`, simply leaves nothing selected, which gives callers a clear way to deselect. The setter deliberately does not call `listener.onItemClick`. Restoring a highlight should not replay the click side effects, which the caller can trigger itself if it wants them.

I considered scanning `holders` in the setter for the holder currently showing the position and setting its overlay directly. That would repeat the fragile per-view approach and would do nothing for positions that are not on screen. Routing everything through binding means there is only one place that decides the overlay. `notifyItemChanged` may cause the item animator to bind the position into a fresh holder for its change animation. That holder is added to `holders` in `onCreateViewHolder` as usual and is bound with the overlay visible, so the result is the same.

Some edge cases remain. If the data shrinks below the remembered position, the bind only compares for equality, so nothing breaks and nothing is highlighted. `saveSelectedViews` depends only on `descriptionIcon` visibility and is unaffected. The click listener still captures the bind-time `position`, as it does today. I leave that alone because it is outside this task. The class comment describes the tap behaviour and the holders list, so it needs a sentence saying that the selection is remembered by position and can be read and set.

A test should pin several things down. Tap position 1, bind a recycled holder for position 6, and expect its overlay to be GONE. Rebind position 1 and expect VISIBLE. Call `setSelectedPosition(2)` and expect `getSelectedPosition()` to return 2, with no `onItemClick`. Call `hideSelectedOverlays()` and expect `NO_POSITION`. Call `setSelectedPosition(menuItems.size())` and expect `NO_POSITION` with every overlay GONE.

@@ -4,7 +4,8 @@
  * highlight overlay on every created holder, shows it on the tapped one and tells the
  * TopItemListener. Info taps and long presses call onItemInfoClick. The created holders are kept
  * in a list used both for that highlight reset and by saveSelectedViews, which gives MainActivity
- * guideTarget1 and guideTarget2.
+ * guideTarget1 and guideTarget2. The selected entry is remembered by position, so its overlay
+ * survives scrolling and rebinding, and callers can read or set it without a tap.
  */
 package app.home.adapter;
 
@@ -38,6 +39,10 @@
      * Holds one entry per holder ever created, in creation order, and entries are never removed.
      */
     private List<TopViewHolder> holders = new ArrayList<>();
+    /**
+     * Position whose overlay is shown, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopMenuAdapter(Activity activity, List<MenuEntry> menuItems, TopItemListener listener) {
         this.menuItems = menuItems;
@@ -69,12 +74,15 @@
         // A TextView only runs a marquee while it is selected, so this lets a long title scroll if
         // the layout sets marquee ellipsizing.
         holder.title.setSelected(true);
+        // Recycled holders keep their old overlay state, so it is derived from the position here.
+        holder.selectedOverlay.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Overlays are cleared on all created holders, not only the visible ones, so only
                 // the tapped holder's overlay is visible after the tap.
                 hideSelectedOverlays();
+                selectedPosition = position;
                 holder.selectedOverlay.setVisibility(View.VISIBLE);
                 listener.onItemClick(holder.container, position);
             }
@@ -109,10 +117,27 @@
     }
 
     public void hideSelectedOverlays() {
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < holders.size(); i++) {
             if (holders.get(i) != null) {
                 holders.get(i).selectedOverlay.setVisibility(View.GONE);
             }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the overlay on the given position without notifying the listener. A position outside
+     * the menu items, such as RecyclerView.NO_POSITION, leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        hideSelectedOverlays();
+        if (position >= 0 && position < menuItems.size()) {
+            selectedPosition = position;
+            notifyItemChanged(position);
         }
     }
 
